The math sheet keypad lets students build answers that are not numbers. The point key can be pressed any number of times, so "1..2" or "3.1.4" end up in the answer box. A point pressed first leaves a bare ".5", zeros pile up in front ("007"), and an answer ending in a point such as "12." still lights up the submit button. The keypad should only ever produce a well-formed decimal number, and submit should be enabled only while the answer is complete. Otherwise students can submit answers that cannot be marked.

The keypad listener appends one character per key press to the sheet's shared answerBuilder as long as the buffer is shorter than 15 characters. Delete removes the last character at any length. After each click except delete on an empty buffer, it sets the shared commit flag, recolours the commit button and shows the buffer in inputResultTv. The only rule on content is that length limit. Nothing looks at what is already in the buffer before a digit or point goes in.

That gap causes several concrete problems. The btn_point case appends "." without checking for an earlier point, so pressing point, point, 5 gives "..5". Pressing point first gives an answer that starts with a dot. Pressing 0 and then 7 gives "07", and pressing 0 three times gives "000". The commit block only checks answerBuilder.length() > 0, so "12." or even "." sets MathSheetUtils.setCanCommitted(true) and colours the button with selectedTextColor. The comment above that block says MathSheetSubmitClickListener checks this flag before committing, so all of these strings probably reach submission as they are.

I want the buffer to be a well-formed decimal after every key press. That means at most one point, no bare leading point, and no leading zero unless it sits in front of the point. I also want the commit flag to be true only when the buffer holds a complete number, meaning it is non-empty and does not end in a point.

For the point key, the case checks answerBuilder.indexOf(".") first. If a point is already there, it returns early. That matches how delete on an empty buffer returns early and skips the refresh, because nothing changed. If the buffer is empty, it appends "0" before the ".", so a first press shows "0.". I prefer that to ignoring the key, because students naturally start "0.5" with the point. Length stays safe. The zero is only added when the buffer is empty, giving two characters. In any other case exactly one character is added, and only under the existing length() < 15 guard, so 15 is still the ceiling.

For leading zeros, I considered routing each of the ten digit cases through a helper that replaces a lone "0". That would rewrite every digit case for one rule. Instead I add a single normalisation step after the switch, inside the branch where keys are accepted. If the buffer is longer than one character, starts with '0' and its second character is not '.', the first character is dropped. Checking only the first two characters is enough because every earlier press passed through the same rule, so a bad prefix can never build up. The step also behaves correctly after delete: "0.5" becomes "0.", then "0", and neither triggers it. The digit cases stay exactly as they are.

The commit condition becomes a local boolean. It is true when answerBuilder.length() > 0 and the last character is not '.'. Deleting from "12.5" therefore gives "12." with submit greyed out, and deleting once more gives "12" with submit enabled again. The comment above that block currently says any non-empty answer enables submit. That becomes false, so I rewrite it to describe the trailing-point case and keep the mention of the submit listener's dependency on the flag. The header comment also promises that digit and point keys simply append one character, so I update it to state the new rules.

The else branch, where the buffer is at 15 characters and only delete acts, needs no change. Deleting never creates a second point or a leading zero in front of a digit, so the buffer stays well-formed. Deleting the last digit after a point can leave a trailing point, and the new commit check handles that. The comment about the length check coming before the switch is still accurate.

Here is one example. Suppose the keys are point, point, 5. Today the buffer goes ".", "..", "..5" and commit is enabled after the first press. With the change, the first press gives "0." with commit disabled because it ends in a point. The second press finds a point and returns without touching anything. The third gives "0.5" with commit enabled. A second example is 0, 7, point. Today that gives "0", "07", "07." with commit enabled throughout. With the change it gives "0", then "7" after the normalisation, then "7." with commit disabled until another digit arrives.

Other edge cases behave as expected. Pressing 0 repeatedly gives "00", which normalises straight back to "0", so the buffer never grows. A 14-character buffer without a point still accepts the point and reaches 15. A 14-character buffer that already has a point ignores a second one. MathSheetView creates the listener with new MathSheetKeypadClickListener(this). The constructor and the sheet field stay unchanged, so that call keeps working. The only changes callers notice are what the answer view shows and when the commit flag is on, and those are the point of the task.

A test should cover these cases. A repeated point leaves the buffer unchanged. A first point yields "0.". "0" followed by a digit yields just that digit, and "00" collapses to "0". "0.05" stays intact, which proves the zero-before-point exception works. The commit flag is false for "", "0." and "12." and true for "0", "12" and "0.5". Delete from "0.5" should walk through "0." and "0", with the flag false and then true. Finally, at the 15-character limit, point and digit keys must still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Drives the math sheet's keypad through the sheet's shared answer buffer. Digit and point keys
- * append one character while the buffer is under 15 characters, and delete removes the last one at
- * any length. After every click the shared commit flag, the commit button colour and the answer
- * text view are refreshed from the buffer.
+ * append while the buffer is under 15 characters, and delete removes the last character at any
+ * length. The buffer is kept a well-formed decimal: at most one point, a first point becomes "0.",
+ * and a leading zero only stays in front of the point. After every click the shared commit flag,
+ * the commit button colour and the answer text view are refreshed from the buffer; the flag is on
+ * only for a complete number.
  */
 package com.tencent.k12.module.audiovideo.vote.widget;
 
@@ -64,7 +66,12 @@
                     sheet.answerBuilder.append("9");
                     break;
 
+                // Only one decimal point is allowed, and a point typed first starts the answer as
+                // "0." so the buffer never begins with a bare point. A repeated point changes
+                // nothing and returns early like delete on an empty buffer.
                 case R.id.btn_point:
+                    if (sheet.answerBuilder.indexOf(".") >= 0) return;
+                    if (sheet.answerBuilder.length() == 0) sheet.answerBuilder.append("0");
                     sheet.answerBuilder.append(".");
                     break;
 
@@ -75,6 +82,14 @@
                     sheet.answerBuilder.deleteCharAt(sheet.answerBuilder.length() - 1);
                     break;
             }
+
+            // A leading zero only stays in front of a decimal point: "0" followed by "7" becomes
+            // "7" instead of "07". Checking the first two characters is enough because every
+            // earlier key press went through the same rule.
+            if (sheet.answerBuilder.length() > 1 && sheet.answerBuilder.charAt(0) == '0'
+                    && sheet.answerBuilder.charAt(1) != '.') {
+                sheet.answerBuilder.deleteCharAt(0);
+            }
         } else {
             // 键盘输入被禁用
             if (v.getId() == R.id.btn_delete) {
@@ -84,10 +99,12 @@
             }
         }
 
-        // The commit flag follows the buffer: any non-empty answer enables submit and deleting
-        // back to empty disables it; MathSheetSubmitClickListener checks this flag before
-        // committing.
-        if (sheet.answerBuilder.length() > 0) {
+        // The commit flag follows the buffer: a complete number enables submit, while an empty
+        // buffer or one ending in a decimal point (such as "12.") disables it;
+        // MathSheetSubmitClickListener checks this flag before committing.
+        boolean complete = sheet.answerBuilder.length() > 0
+                && sheet.answerBuilder.charAt(sheet.answerBuilder.length() - 1) != '.';
+        if (complete) {
             MathSheetUtils.setCanCommitted(true);
             sheet.commitButton.setTextColor(sheet.selectedTextColor);
         } else {
